The message center's shared encounter list can only grow or be wiped completely. Encounters can be added or merged, and the whole list can be cleared. There is no way to drop a single conversation, for example after a private chat is deleted or a group is left. That conversation stays in the message center until the next full clear.

We want to remove one conversation, identified by its message type and chat id. It should match exactly the entries an incoming encounter would be merged into. The other conversations must keep their order. The message center should refresh only when something was actually removed.

Today the public surface of `EncounterManager` has two methods. `clear` empties the whole list and broadcasts `ActivityMessageCenter.refreshDataAction`. `addEncounter` uses `findEncounter` to look for a stored encounter with the same `msg_type` and `chat_id`. It merges into that encounter or appends a new one, then runs `organize` and broadcasts. Several screens feed the list through `addEncounter(encounter, false)`, and the main activities call `clear()`. Nothing can take out one conversation. A screen that wants a chat gone has two options, and both are poor: it clears everything, or it leaves a stale row behind.

The natural key for "one conversation" is already in this class. `findEncounter` decides that a stored encounter matches an incoming one when the stored `msg_type` is "1" or "2", the types are equal, and the chat ids are equal. Removal should use exactly the same rule. Otherwise a caller could remove something that `addEncounter` would never have merged, or miss something it would have merged. So I want to pull that test out into one private helper, `isSameChat(en, msgType, chatId)`, and use it from both `findEncounter` and the new `removeEncounter(String msgType, String chatId)`.

The helper must keep the current matching behaviour exactly. The existing loop has two branches, one for "1" and one for "2", and both run the identical test. The helper first returns false for any stored type other than "1" or "2". Then it returns `en.msg_type.equals(msgType) && en.chat_id.equals(chatId)`. I deliberately keep `en.chat_id.equals(...)` rather than switching to `TextUtils.equals`. A stored encounter with a null `chat_id` currently throws inside `findEncounter`, and the comment in `addEncounter`'s catch block describes exactly that case. Quietly making the comparison null-safe would change how `addEncounter` behaves, which this task does not ask for. I only reword that catch comment slightly, so that it says the exception comes from the matching that `findEncounter` does.

The removal takes the type and chat id as plain strings rather than an `Encounter`. A caller that is deleting a chat usually knows those two values and has no full encounter object at hand. I use an explicit `Iterator` and remove every stored match, not just the first. Merging normally keeps one entry per key. But `mergeEncounter` can overwrite `msg_type` and `chat_id`, and encounters of other types are appended without merging. So two entries with the same key are not impossible, and returning after the first match could leave a duplicate in the list.

I do not run `organize` after removing. Taking an element out of a list that is already ordered leaves the rest in the same relative order. The self-chat stays first and the `excludedSenderId` entry stays next, if they were not the one removed, and the `ishigospeciel` flags stay as they were. Calling `organize` would also re-set those flags and re-sort, which is harmless but pointless. Skipping it also avoids its odd case where only the last `excludedSenderId` match gets put back.

The broadcast is sent only when at least one entry was actually removed, and the method returns whether one was. `clear` broadcasts unconditionally, but it always has an observable effect, or at least a harmless one. A removal that matched nothing would only make the message center reload for no reason. The boolean lets a caller know whether the chat was present, without exposing the list itself.

For errors I follow `addEncounter`: the loop sits in a try/catch that prints the stack trace and does not rethrow. The interesting case is a stored type "1" or "2" encounter with a null `chat_id` that is reached before, or after, a real match. The helper throws and the loop stops. Any removal that already happened stands, and because `removed` is already true, the broadcast still goes out so the screen reflects the change. Null arguments are simply harmless. `en.msg_type.equals(null)` is false, so passing a null type removes nothing and returns false. A null chat id behaves the same way, since `equals(null)` is false.

Here is an example. Take a list of A (type "1", chat_id "5", create_at 300) and B (type "2", chat_id "9", create_at 200). Today, nothing short of `clear` drops B, and calling `addEncounter` with type "2" and chat "9" only merges into it. With the new method, `removeEncounter("2", "9")` leaves [A], broadcasts once and returns true. `removeEncounter("2", "5")` finds nothing, because A's type is "1". The list stays [A, B], nothing is broadcast and the result is false. An entry of type "3" with chat "9" would also be left alone by `removeEncounter("3", "9")`, just as `addEncounter` never merges into it.

A test should check that removal and merging agree. After adding two encounters with the same type "1" or "2" key, a single removal must leave none. Removal must not touch other types. The relative order of the remaining entries, including the pinned self-chat, must not change. The return value must be true and a broadcast sent only when something was removed. Regression tests for `addEncounter` should confirm that merging still happens for types "1" and "2" only. Another should confirm that a stored null `chat_id` still ends up in the catch block, as before.

Finally, the header comment at the top of the class lists what the public methods do, so it needs a sentence about the removal. The old explanatory comment inside `findEncounter` moves partly onto the helper, because the "only types 1 and 2" rule now lives there. The rest stays in `findEncounter`, because the append-on-repeat consequence is specific to adding.

@@ -3,7 +3,9 @@
  * methods. addEncounter either merges an incoming encounter into the stored one with the same
  * msg_type ("1" or "2") and chat_id, or appends it. It then reorders the whole list and sends
  * ActivityMessageCenter.refreshDataAction through LocalBroadcastManager. clear empties the list
- * and sends the same broadcast. The order depends on accountId, filled lazily from GroupInfoCache,
+ * and sends the same broadcast. removeEncounter drops every stored encounter that addEncounter
+ * would merge with one of the given msg_type and chat_id, and sends the broadcast only when
+ * something was removed. The order depends on accountId, filled lazily from GroupInfoCache,
  * and on excludedSenderId, which callers set directly.
  */
 package com.valnorix.higirl.ui.my_message.message_center;
@@ -42,6 +44,29 @@
         LocalBroadcastManager.getInstance(HiGirl.getInstance()).sendBroadcast(new Intent(ActivityMessageCenter.refreshDataAction));
     }
 
+    /**
+     * Removes every stored encounter that addEncounter would merge with one of the given msg_type
+     * and chat_id, so only types "1" and "2" can be removed. The rest keep their order, so organize
+     * is not run again. The broadcast is sent only when at least one encounter was removed, and the
+     * return value says whether one was. Exceptions are printed, not rethrown.
+     */
+    public static boolean removeEncounter(String msgType, String chatId){
+        boolean removed = false;
+        try{
+            for (Iterator<Encounter> iterator = encounters.iterator(); iterator.hasNext(); ) {
+                if (isSameChat(iterator.next(), msgType, chatId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (removed)
+            LocalBroadcastManager.getInstance(HiGirl.getInstance()).sendBroadcast(new Intent(ActivityMessageCenter.refreshDataAction));
+        return removed;
+    }
+
 	public static void addEncounter(Encounter encounter,boolean notify){
 		try{
 			// Loaded only while accountId is empty, so the first non-empty id read from
@@ -58,8 +83,8 @@
 			organize();
 			LocalBroadcastManager.getInstance(HiGirl.getInstance()).sendBroadcast(new Intent(ActivityMessageCenter.refreshDataAction));
 		}catch(Exception e){
-			// Exceptions are printed, not rethrown. One thrown in findEncounter, such as equals
-			// called on a null chat_id of a stored encounter, skips organize and the broadcast.
+			// Exceptions are printed, not rethrown. One thrown while findEncounter matches, such as
+			// equals called on a null chat_id of a stored encounter, skips organize and the broadcast.
 			e.printStackTrace();
 		}
 	}
@@ -141,18 +166,20 @@
 
     private static Encounter findEncounter(Encounter encounter) {
         for (Encounter en : encounters) {
-            // Only stored encounters of msg_type "1" or "2" can match, and both branches apply the
-            // same test. A stored encounter of any other type is never merged, so a repeat of it
-            // is appended.
-            if ("1".equals(en.msg_type)) {
-                if (en.msg_type.equals(encounter.msg_type) && en.chat_id.equals(encounter.chat_id))
-                    return en;
-            } else if ("2".equals(en.msg_type)) {
-                if (en.msg_type.equals(encounter.msg_type) && en.chat_id.equals(encounter.chat_id))
-                    return en;
-            }
+            // A stored encounter of any type other than "1" or "2" is never merged, so a repeat of
+            // it is appended.
+            if (isSameChat(en, encounter.msg_type, encounter.chat_id))
+                return en;
         }
         return null;
     }
+
+    // Only stored encounters of msg_type "1" or "2" can match. The stored chat_id is compared with
+    // equals, so a matching-type stored encounter whose chat_id is null makes this throw.
+    private static boolean isSameChat(Encounter en, String msgType, String chatId) {
+        if (!"1".equals(en.msg_type) && !"2".equals(en.msg_type))
+            return false;
+        return en.msg_type.equals(msgType) && en.chat_id.equals(chatId);
+    }
 	
 }
